A listener attached to a download that is already running only hears what is reported after it joins. It never learns that the preview or primary file is done, shows no progress until the next step, and waits forever if the task has just finished. Attaching one while an event is being delivered can also break that delivery for everyone. A late listener should be told, while it is being added, the latest progress, file results and finish it missed, in order and once each. The status at joining stays the caller's to read. Listeners present from the start should notice no difference.

The task keeps its listeners in a plain ArrayList and every callback walks that list directly. addListener does nothing but append. That is fine for listeners attached in the constructor, before anything has been reported, but the queue also calls addListener on an existing task when the same document is requested again. That second listener starts from silence, whatever the task has already been through.

The gap is easiest to see with values. Suppose a task has reported a DOWNLOADING status, then a successful preview file, then progress 0.60, and a second listener joins. Under the present lines it is appended and hears nothing at that moment. If the next forwarded progress is 0.63, that is its first event, and it never hears about the preview, because onPreviewFileDownloadFinish has already gone round.

The finish is worse. If onDocDownloadTaskFinish has walked the list just before the new listener is appended, that listener waits for an end that never comes. The window is probably narrow, since I expect the queue to drop finished tasks, but a screen with a spinner in that window stays stuck.

There is a second fault in the same place. The try in each loop wraps only the listener call, not the iteration. If addListener runs while a loop is in progress, the iterator's next step can throw ConcurrentModificationException outside the try, and it escapes to whoever reported the event. The remaining listeners are skipped, and for a cancelled finish the file cleanup after the loop is skipped too. A listener that adds another listener from inside its own callback triggers this without any second thread.

Both faults come from the same missing idea: recording an event and choosing who hears it must be one step, and joining must be one step relative to that. So I put a lock around that decision. fanOut numbers the call, stores it as the latest of its kind and copies the listener list, all under the lock, and then delivers outside it. A listener is either in the copy and hears the event live, or joins later and finds the event recorded.

I do not want to hold the lock while calling listeners. The queue may well hold a lock of its own when it calls addListener, and a listener may call back into the queue, so delivering under my lock invites a deadlock. A CopyOnWriteArrayList alone would cure the iteration fault, but it would leave the late listener as ignorant as before, and it offers no way to tie joining to what has already been reported.

Delivering outside the lock raises an ordering question. If I registered the listener first and replayed afterwards, a live 0.63 could arrive before the replayed 0.60, or a finish before an older progress. So addListener replays first and registers last. It collects what is missing, delivers it, looks again, and adds the listener only in a round where nothing is missing. The check and the add share one locked section, so nothing slips between them. The loop settles quickly because progress is throttled to 2.5% steps.

With the earlier example, the status is call 1, the preview call 2 and the progress call 3. The new listener receives the preview success and then 0.60 in the first round, the second round finds nothing, and it is registered. The later 0.63 reaches it live. If the task had already finished as FAILED, the finish would be the last thing replayed, and the listener could close its spinner.

Only the latest call per kind is kept, so a listener joining at 0.60 is not walked through every earlier step. A LinkedHashMap with a remove before each put keeps the entries in the order of their last report, so the replay follows the real order. At most five calls are held per task.

Status needs care. The queue reads getStatus on the existing task right by where it joins the listener, so it probably passes that status on itself. Replaying it would risk telling the listener twice. I therefore leave out any status recorded before addListener was entered, but do replay one that arrives while catching up is under way, because neither the caller nor the live fan-out would cover that. A change between the caller's read and the call to addListener is still missed, as it is today.

A task may possibly be run again after it has finished. In that case an old finish must not be replayed to someone joining the new run. A status that differs from the current one, reported after a finish, clears the remembered calls. The same status repeated after the finish leaves them alone, so a doubled CANCELLED does not hide the finish. I still have to check whether the queue ever reuses a task this way; the rule is harmless if it does not.

The failure reason sits on the shared status constant, as the existing comment says. By the time a late listener is told of a finish, another task may have overwritten it. The finish call therefore sets this task's initial reason again just before each delivery. The assignment ahead of the fan-out stays where it is.

Callers notice two things: addListener can now call the new listener before it returns, and it does so on the caller's thread. A listener that assumes events come only from a download thread needs checking. Exceptions during catching up are swallowed one call at a time, as in the fan-out, so a throwing listener is still registered and hears the rest. A listener still catching up during a cancellation may hear of it after the local files are gone, so I adjust the comment there. Deletion itself does not wait for it.

Tests should pin down the joining cases: preview and progress replayed once and in order, a finish replayed to a listener that arrives after it, the earlier status not replayed, and nothing replayed from a run before a restart. One test should add a listener from inside another listener's callback and check that the event still reaches everyone already registered and that the new one hears it exactly once. For listeners attached in the constructor, the sequence of calls should match what they receive today. The java.util.LinkedHashMap import is the only new dependency, and I use anonymous classes with final parameters instead of lambdas, so no newer language level is needed.

@@ -3,7 +3,9 @@
  * it records status, progress and failure reasons before fanning each event out to its listeners
  * in the order they were added. Each listener call is wrapped in try/catch, so one throwing
  * listener does not stop the rest. Progress is throttled to steps of 2.5%. On cancellation, the
- * doc's local files are deleted unless a download record still exists for it.
+ * doc's local files are deleted unless a download record still exists for it. A listener added
+ * while the task is under way is first told the latest progress, file results and finish it
+ * missed, and only then joins the fan-out.
  */
 package com.jalvovel.zenvovia.business.docdownload;
 
@@ -17,15 +19,28 @@
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // 对资源的下载任务的描述
 class DocDownloadTask extends DocDownloadListener {
 
     /**
-     * Null until the first addListener; every fan-out checks for null before iterating.
-     */
-    private ArrayList<DocDownloadListener> listeners;
+     * Guards listeners, latestCalls and lastSequence. Never held while a listener is called, so a
+     * listener may call back into the task or take locks of its own.
+     */
+    private final Object listenerLock = new Object();
+
+    private final ArrayList<DocDownloadListener> listeners = new ArrayList<>();
+
+    /**
+     * The latest call of each kind, in the order in which they were reported. A listener that is
+     * added late is caught up from here.
+     */
+    private final LinkedHashMap<Callback, ListenerCall> latestCalls = new LinkedHashMap<>();
+
+    // 最近一次上报事件的序号，从 1 开始递增
+    private long lastSequence = 0;
 
     /**
      * Set by the status and finish callbacks; realTimeDownloadingStatus is separate and changes
@@ -122,17 +137,46 @@
         return downloadingStatus;
     }
 
+    /**
+     * Tells the listener what it missed, on the calling thread, and registers it once nothing is
+     * missing any more. Registering last keeps live events from overtaking the missed ones. The
+     * status at the time of the call is not repeated: callers read it through getStatus.
+     */
     public void addListener(DocDownloadListener listener) {
         // 无需添加空监听器
         if (listener == null) {
             return;
         }
 
-        // lazy append
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        listeners.add(listener);
+        long joinedAt;
+        synchronized (listenerLock) {
+            joinedAt = lastSequence;
+        }
+
+        long toldUpTo = 0;
+        while (true) {
+            ArrayList<ListenerCall> missed = new ArrayList<>();
+
+            synchronized (listenerLock) {
+                for (ListenerCall call : latestCalls.values()) {
+                    boolean leftToCaller = call.callback == Callback.STATUS && call.sequence <= joinedAt;
+                    if (call.sequence > toldUpTo && !leftToCaller) {
+                        missed.add(call);
+                    }
+                }
+
+                // Same locked step as the check, so no event can slip in between.
+                if (missed.isEmpty()) {
+                    listeners.add(listener);
+                    return;
+                }
+                toldUpTo = lastSequence;
+            }
+
+            for (ListenerCall call : missed) {
+                deliver(listener, call);
+            }
+        }
     }
 
     /**
@@ -168,26 +212,31 @@
     }
 
     @Override
-    public void onDocDownloadStatusChanged(DownloadDocInfo docInfo, DocDownloadingStatus downloadingStatus) {
+    public void onDocDownloadStatusChanged(final DownloadDocInfo docInfo, final DocDownloadingStatus downloadingStatus) {
 
         SMLog.d("SMDownload", "onDocDownloadStatusChanged. name:%s versionID:%s status:%s", docInfo.getName(), docInfo.getVersionId(), downloadingStatus.toString());
 
-        // Stored before the fan-out, so a listener that calls getStatus sees the new value.
-        this.downloadingStatus = downloadingStatus;
-
-        if (listeners != null && listeners.size() > 0) {
-            for (DocDownloadListener listener : listeners) {
-                try {
-                    listener.onDocDownloadStatusChanged(docInfo, downloadingStatus);
-                } catch (Exception ex) {
-                    // ignore raised exception
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDocDownloadProgress(DownloadDocInfo docInfo, double progress) {
+        synchronized (listenerLock) {
+            // A different status after a finish means the task runs again; what the earlier run
+            // reported must not reach listeners that join from here on.
+            if (downloadingStatus != this.downloadingStatus && latestCalls.containsKey(Callback.FINISH)) {
+                latestCalls.clear();
+            }
+
+            // Stored before the fan-out, so a listener that calls getStatus sees the new value.
+            this.downloadingStatus = downloadingStatus;
+        }
+
+        fanOut(new ListenerCall(Callback.STATUS) {
+            @Override
+            void callOn(DocDownloadListener listener) {
+                listener.onDocDownloadStatusChanged(docInfo, downloadingStatus);
+            }
+        });
+    }
+
+    @Override
+    public void onDocDownloadProgress(final DownloadDocInfo docInfo, final double progress) {
 
         SMLog.d("SMDownload", "onDocDownloadProgress. name:%s versionID:%s progress:%f", docInfo.getName(), docInfo.getVersionId(), progress);
 
@@ -208,18 +257,16 @@
 
         lastSampleProgress = progress;
 
-        if (listeners != null && listeners.size() > 0) {
-            for (DocDownloadListener listener : listeners) {
-                try {
-                    listener.onDocDownloadProgress(docInfo, docDownloadProgress);
-                } catch (Exception ex) {
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDocDownloadTaskFinish(DownloadDocInfo docInfo, DocDownloadingStatus status) {
+        fanOut(new ListenerCall(Callback.PROGRESS) {
+            @Override
+            void callOn(DocDownloadListener listener) {
+                listener.onDocDownloadProgress(docInfo, progress);
+            }
+        });
+    }
+
+    @Override
+    public void onDocDownloadTaskFinish(final DownloadDocInfo docInfo, final DocDownloadingStatus status) {
         SMLog.d("SMDownload", "onDocDownloadTaskFinish. name:%s versionID:%s status:%s reason:%s", docInfo.getName(), docInfo.getVersionId(), status.toString(), getFailedReason());
 
         this.downloadingStatus = status;
@@ -228,16 +275,16 @@
         // attached, not the appended ones.
         status.setDownloadFailedReason(getInitialFailedReason());
 
-        if (listeners != null && listeners.size() > 0) {
-            for (DocDownloadListener listener : listeners) {
-                try {
-                    listener.onDocDownloadTaskFinish(docInfo, status);
-                } catch (Exception ex) {
-                    // ignore raised exception
-                }
-            }
-        }
-        // Runs after every listener has been told, including the DB recorder. Both the source and
+        fanOut(new ListenerCall(Callback.FINISH) {
+            @Override
+            void callOn(DocDownloadListener listener) {
+                // Set again for late listeners: another task may have overwritten it meanwhile.
+                status.setDownloadFailedReason(getInitialFailedReason());
+                listener.onDocDownloadTaskFinish(docInfo, status);
+            }
+        });
+        // Runs after every registered listener has been told, including the DB recorder; one that
+        // addListener is still catching up may hear of the finish later. Both the source and
         // show blob files are removed only when no download record exists for the show blob and
         // user.
         if (status == DocDownloadingStatus.CANCELLED) {
@@ -250,38 +297,77 @@
     }
 
     @Override
-    public void onPreviewFileDownloadFinish(DownloadDocInfo docInfo, boolean isSuccess) {
+    public void onPreviewFileDownloadFinish(final DownloadDocInfo docInfo, final boolean isSuccess) {
 
         SMLog.d("SMDownload", "onPreviewFileDownloadFinish. name:%s versionID:%s success:%s", docInfo.getName(), docInfo.getVersionId(), isSuccess ? "true":"false");
 
         // Preview completion is only fanned out; it changes neither status nor progress.
-        if (listeners != null && listeners.size() > 0) {
-            for (DocDownloadListener listener : listeners) {
-                try {
-                    listener.onPreviewFileDownloadFinish(docInfo, isSuccess);
-                } catch (Exception ex) {
-                    // ignore raised exception
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPrimaryFileDownloadFinish(DownloadDocInfo docInfo, boolean isSuccess) {
+        fanOut(new ListenerCall(Callback.PREVIEW_FILE) {
+            @Override
+            void callOn(DocDownloadListener listener) {
+                listener.onPreviewFileDownloadFinish(docInfo, isSuccess);
+            }
+        });
+    }
+
+    @Override
+    public void onPrimaryFileDownloadFinish(final DownloadDocInfo docInfo, final boolean isSuccess) {
 
         SMLog.d("SMDownload", "onPrimaryFileDownloadFinish. name:%s versionID:%s success:%s", docInfo.getName(), docInfo.getVersionId(), isSuccess ? "true":"false");
 
         // Primary completion is only fanned out as well; status changes still arrive through
         // onDocDownloadStatusChanged.
-        if (listeners != null && listeners.size() > 0) {
-            for (DocDownloadListener listener : listeners) {
-                try {
-                    listener.onPrimaryFileDownloadFinish(docInfo, isSuccess);
-                } catch (Exception ex) {
-                    // ignore raised exception
-                }
-            }
-        }
-
+        fanOut(new ListenerCall(Callback.PRIMARY_FILE) {
+            @Override
+            void callOn(DocDownloadListener listener) {
+                listener.onPrimaryFileDownloadFinish(docInfo, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Records the call and picks its audience in one locked step, then delivers without the lock.
+     * A listener is either in the audience or finds the call in latestCalls when it joins.
+     */
+    private void fanOut(ListenerCall call) {
+        ArrayList<DocDownloadListener> audience;
+        synchronized (listenerLock) {
+            call.sequence = ++lastSequence;
+            // Removed first, because a plain put would keep the old position in the map.
+            latestCalls.remove(call.callback);
+            latestCalls.put(call.callback, call);
+            audience = new ArrayList<>(listeners);
+        }
+
+        for (DocDownloadListener listener : audience) {
+            deliver(listener, call);
+        }
+    }
+
+    private void deliver(DocDownloadListener listener, ListenerCall call) {
+        try {
+            call.callOn(listener);
+        } catch (Exception ex) {
+            // ignore raised exception
+        }
+    }
+
+    private enum Callback {
+        STATUS, PROGRESS, PREVIEW_FILE, PRIMARY_FILE, FINISH
+    }
+
+    // 一次事件上报，可以对任意监听器重复执行
+    private abstract static class ListenerCall {
+
+        final Callback callback;
+
+        // 由 fanOut 在持有锁时赋值
+        long sequence;
+
+        ListenerCall(Callback callback) {
+            this.callback = callback;
+        }
+
+        abstract void callOn(DocDownloadListener listener);
     }
 }
